In the list of vehicle sources waiting for acceptance, a row shows only the date part of the deadline, and the only thing a user can do with a row is tap it to open the detail page. Someone comparing several entries, or wanting to pass one on to a colleague, has to leave the list each time. Please let a long press on a row bring up a short summary with the full deadline, and let the user share that summary as plain text through other apps. The publisher's name must not go into the shared text. Tapping and the rows themselves stay as they are.

The row cuts the deadline down: it displays bean.deadline.split(" ")[0], so everything after the first space is lost on screen. For an entry whose deadline is "2016-05-20 18:00" the user reads "2016-05-20" and cannot tell that the cut-off is in the early evening. The value is already in memory; it is simply never shown in the list.

The second gap is in initData. The one gesture handled there is a tap, which puts vehiId under carSourceId, sets from to "pass" and starts another screen. That is right for someone who has decided on an entry, but heavy for someone who only wants the hour of the deadline or wants to send the essentials to a driver. A long press is the natural second gesture on a list row, and it leaves the tap alone.

I could instead put the whole deadline into the row. That alters every row for every user, may not fit the width the layout gives that field, and still does nothing for sharing. A visible share button in each row would need a layout change, and the layout probably serves other lists too. A dialog built from the platform's AlertDialog keeps the work inside this fragment.

The long press handler reads dataList with the position it receives, as the tap handler does, so both gestures refer to the same entry. The one difference is that I check the range first. A pull-to-refresh list may well carry a header or footer view, and a long press on one of those has no entry behind it. In that case the handler returns false and shows nothing. For a real entry it returns true, which tells the list that the press is consumed, so lifting the finger does not also open the detail page.

The summary should say the same thing as the row wherever the two overlap. Today the route, the transport text and the weight and volume text are joined inline in convert. Copying those expressions into the summary would leave two versions to drift apart, so I move each into a small method that both places call. The row output does not change: a pickup of "上海" and a destination of "北京" still give "上海→北京", and type "整车" with sum 3000 still gives "整车 3000元".

Take that same entry with deadline "2016-05-20 18:00", goods "钢材", weight "10吨" and volume "20方". Under the present lines the row gives the date alone and a long press has no handler of its own. Under the new lines the shared text is five lines: 路线：上海→北京, 截止时间：2016-05-20 18:00, 货物：钢材, 运输：整车 3000元 and 重量体积：10吨 20方. The hour is finally readable without leaving the list.

The publisher's name needs a deliberate choice. The row already displays realName, so repeating it in the dialog reveals nothing new to the person holding the phone. Shared text goes to whichever app the user picks, and from there to anyone, and a personal name should not travel along unasked. I therefore build the shareable text first and append the 发布人 line only to the copy that the dialog displays.

Some fields may be missing. For goodsName, deadline and realName, a null or empty value leaves its line out of the summary, because a label with nothing after it looks broken. If goodsName is empty in the example, the shared text drops to four lines and no blank line remains in the middle, since the separator is written only ahead of a line that really follows another. The joined texts keep the row's behaviour: a null weight reads as "null" in both places. That is an existing quirk of the row, and I leave it alone so that rows stay identical.

Timing matters because dataList is one shared object that gets cleared and appended to. If the dialog looked the entry up again by position when the share button is pressed, a response arriving in between could make it share a different vehicle, or fail on a shorter list. Building the text when the dialog opens, and holding it in a final local, means that what the user reads is what gets sent.

Sharing itself uses the standard ACTION_SEND intent with type text/plain, wrapped in a chooser. I prefer the chooser to starting the intent directly because the system then also deals with a device that has no suitable app. Copying to the clipboard is the other obvious choice, but it makes the user switch apps and paste by hand, and many share targets already offer a copy action.

A dialog can outlive the view that opened it, for example when the activity is recreated on rotation. Left alone, it would leak its window, and its share button would call startActivity on a fragment that may no longer be attached. So I keep a reference in a field and dismiss it in onDestroyView before calling through to the superclass. The user then has to long press again after a rotation, which seems acceptable for something this small. Dismissing a dialog that the user has already closed is harmless.

AlertDialog needs an activity context to show. mContext is probably the hosting activity, since the fragment already starts screens and shows progress from it, but that is worth confirming in the base class. WaitForAcceptActivity creates this fragment with the no-argument constructor and finds it again by tag, and neither of those is affected, as I add only private members and one lifecycle override. No request field changes either. The labels are written as literals, as the row's "元" suffix is.

Two comments need attention. The one on dataList speaks of a single click handler sharing the list, and the description at the top of the class mentions only the tapped row. Both have to cover the long press, otherwise the next reader may assume that tapping is the only path depending on the list object staying the same.

A test should pin down the shared text for a complete entry, including the full deadline and the absence of the publisher's name, and then the same entry with an empty goodsName. On the interaction side it should check that a long press on a valid row shows the dialog without starting the detail screen, that a position equal to dataList.size() is ignored, and that a tap still sends the same two extras. One more case worth having is clearing the list while the dialog is open and then sharing, which must still send the text that was displayed.

@@ -1,19 +1,24 @@
 /*
  * Lists vehicle-source entries in a pull-to-refresh list, fetched page by page with a
- * WaitOrderCarSourceListRequest, and opens CarDetailActivity for a tapped row. initView sets the
- * inherited ptrListView before initData loads the first page and installs the click handler.
+ * WaitOrderCarSourceListRequest, opens CarDetailActivity for a tapped row, and shows a summary
+ * that can be shared as text for a long-pressed row. initView sets the inherited ptrListView
+ * before initData loads the first page and installs the click and long-click handlers.
  * getPage runs the base class's check before getDataFromServer posts the request, and its listener
  * passes the response data to wrapLvItem. wrapLvItem clears dataList on a page "0" response,
  * appends otherwise, and creates the adapter bound to dataList on the first non-empty batch.
  */
 package com.garteno.xtbd.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.TextView;
 
 import com.garteno.xtbd.R;
@@ -45,7 +50,11 @@
     private CommonAdapter<WaitOrderCarSource> adapter;
     private View wfVehicleLayout;
     /**
-     * The adapter and the click handler share this list object; it is only cleared and appended
+     * The summary opened by the last long press; null until then and after the view is destroyed.
+     */
+    private AlertDialog summaryDialog;
+    /**
+     * The adapter and both click handlers share this list object; it is only cleared and appended
      * to, never replaced.
      */
     private List<WaitOrderCarSource> dataList = new ArrayList<WaitOrderCarSource>();
@@ -73,6 +82,18 @@
                 intent.putExtra("carSourceId", dataList.get(position).vehiId);
                 intent.putExtra("from", "pass");
                 startActivity(intent);
+            }
+        });
+        ptrListView.getRefreshableView().setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside dataList has no entry behind it, so there is nothing to show.
+                if (position < 0 || position >= dataList.size()) {
+                    return false;
+                }
+                showSummaryDialog(dataList.get(position));
+                return true;
             }
         });
 
@@ -128,6 +149,81 @@
         carSourceListRequest.setCurrentpage(getCurPage() + "");
         WebUtils.doPost(carSourceListRequest);
     }
+
+    /**
+     * 长按显示车源摘要
+     */
+    private void showSummaryDialog(WaitOrderCarSource bean) {
+        // The text is built now, so a refresh that changes dataList cannot change what is shared.
+        final String shareText = buildSummary(bean);
+        StringBuilder message = new StringBuilder(shareText);
+        // The publisher's name is only shown on screen and stays out of the shared text.
+        appendLine(message, "发布人：", bean.realName);
+
+        summaryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("车源摘要")
+                .setMessage(message.toString())
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        startActivity(Intent.createChooser(intent, "分享车源"));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        summaryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String buildSummary(WaitOrderCarSource bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "路线：", buildRouteText(bean));
+        // Unlike the row, the summary keeps the whole deadline.
+        appendLine(text, "截止时间：", bean.deadline);
+        appendLine(text, "货物：", bean.goodsName);
+        appendLine(text, "运输：", buildTransportText(bean));
+        appendLine(text, "重量体积：", buildSizeText(bean));
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or empty.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    // The route as pickup and destination joined by an arrow, e.g. "A→B".
+    private String buildRouteText(WaitOrderCarSource bean) {
+        return bean.pickupLocation + "→" + bean.destinaLocation;
+    }
+
+    // The transport type, a space, then the transport sum with a "元" suffix.
+    private String buildTransportText(WaitOrderCarSource bean) {
+        return bean.transportType + " " + bean.transportSum + "元";
+    }
+
+    private String buildSizeText(WaitOrderCarSource bean) {
+        return bean.weight + " " + bean.volume;
+    }
+
     private void wrapLvItem(WaitOrderCarSourceData prarmData) {
         ArrayList<WaitOrderCarSource> prarmList = prarmData.info;
         // A refresh with no items empties the current rows before returning.
@@ -158,17 +254,15 @@
                 public void convert(ViewHolder helper, WaitOrderCarSource bean) {
                     helper.getView(R.id.tv_wait_for_car).setVisibility(View.VISIBLE);
 
-                    // Shows the route as pickup and destination joined by an arrow, e.g. "A→B".
-                    helper.setText(R.id.tv_goods_dest, bean.pickupLocation + "→" + bean.destinaLocation);
+                    helper.setText(R.id.tv_goods_dest, buildRouteText(bean));
                     TextView tv_goods_time = (TextView) helper.getView(R.id.tv_goods_time);
                     // Keeps only the text before the first space of deadline, e.g. "A B" shows
                     // "A"; with no space, the whole value is shown.
                     tv_goods_time.setText(bean.deadline.split(" ")[0]);
                     helper.setText(R.id.tv_publisher_text, bean.realName);
                     helper.setText(R.id.tv_goods_text, bean.goodsName);
-                    // Shows the transport type, a space, then the transport sum with a "元" suffix.
-                    helper.setText(R.id.tv_transinfo_text, bean.transportType + " " + bean.transportSum + "元");
-                    helper.setText(R.id.tv_goodsinfo_text, bean.weight + " " + bean.volume);
+                    helper.setText(R.id.tv_transinfo_text, buildTransportText(bean));
+                    helper.setText(R.id.tv_goodsinfo_text, buildSizeText(bean));
                     BaseActivity.setVerify(helper.getView(R.id.parents), bean.starCert, bean.companyCert, bean.storageCert,
                             bean.memberState);
                 }
